Reading edit tokens or modified dates for many instances is slow. getTokens and getModifiedDates send one SPARQL query to the repository for every URI in the list, so a page showing a few hundred instances costs a few hundred round trips. It should cost a handful of requests instead. The results must stay exactly as they are today. A URI without a record maps to null in the tokens and is left out of the dates. A repeated URI keeps one entry. Each instance gets the first value the repository returns for it. An empty list sends no request.

Today getTokens and getModifiedDates both loop over the incoming list and call recordValue once per URI. That helper builds a ParameterizedSparqlString from RECORD_QUERY, binds ?admin, ?resource, ?i and ?p as IRIs, and calls queryProvider.rows. It then reads only the first row's ?v. So the number of repository requests grows with the length of the list. A list with a URI repeated three times even queries that URI three times, and the map keeps only the last answer. These two methods are the likely hot spots. Tokens are fetched before any batch of updates, and modified dates are fetched for whatever listing the user is looking at.

The query itself has no need to be per-instance. The admin graph record pattern is the same for every URI, and only the object of repo:resource changes. If ?i is left unbound and constrained by an inline VALUES block, one query can return every matching (?i, ?v) pair. Selecting ?i next to ?v lets me map each row back to the instance it belongs to. So RECORD_QUERY becomes a template that selects ?i ?v. It opens its WHERE group with VALUES ?i and a %s slot, followed by the same GRAPH pattern. I put VALUES first so the engine can probably start from the bound instances rather than scan the whole admin graph. VALUES is SPARQL 1.1. The repository's query endpoint probably accepts it, but that still has to be checked against the server before this ships.

I keep binding through ParameterizedSparqlString rather than pasting URIs into the text. The slot is filled only with placeholder variables named ?u0, ?u1 and so on. Each one is then bound with setIri, so escaping stays the library's job, exactly as it is today for ?i. Jena matches whole variable names when it substitutes. So ?u1 does not clobber ?u10, and ?i, which stays unbound on purpose, is left alone. A test with eleven or more URIs in one batch should pin that down.

An unbounded VALUES list would turn a very large request into one huge query string, and servers often cap request size. So the distinct URIs go out in slices of a fixed batch size, which I set to 100. That keeps the worst case bounded: 250 distinct URIs cost three queries of 100, 100 and 50 instead of 250.

The new private recordValues does the work. It first collects the URIs' strings into a LinkedHashSet, so repeats are asked for once and the batches follow the caller's order. It then walks the distinct list in slices, formats the placeholders into RECORD_QUERY and binds ?admin, ?resource and ?p as before. It binds each ?uN and reads every row. For each row it takes ?i as a resource URI. The value is stored only if that URI has none yet, which keeps today's rule of the first row the repository returns for that instance. The getLiteral call sits inside that guard, so, as now, only the first row per instance has its ?v read as a literal. The result is keyed by the URI string rather than by EIURI. The public methods can then look each caller's own EIURI up by toString and put that exact object in their maps, so I do not depend on how EIURI implements equality.

getTokens then calls recordValues once with "editToken". For every URI in the list it puts the looked-up value, which is null when the instance has no record, so the old null-for-missing behaviour holds. getModifiedDates calls it once with "modified" and still skips a URI whose value is null, so such URIs stay out of the map. The two methods keep their differing contracts, and only where the values come from changes.

getToken keeps its signature and behaviour through recordValue. recordValue now delegates to recordValues with a singleton list and returns the entry for that URI or null. A single token lookup still costs exactly one query. The query text differs, but the answer is the same, and having one query shape means I maintain one pattern instead of two. The comment in recordValue describing the bound pattern would become false, so I move an accurate description to the binding in recordValues. The comment in getTokens that says it runs one query per URI has to change too.

Take getTokens([a, b, a]), where a's record carries editToken "t1" and b has no record. Under the present lines that is three queries, one each for a, b and a again. The result is {a: "t1", b: null}. Under the new lines it is one query with VALUES ?i { <a> <b> }. The repository returns the single row (a, "t1"), and the result is again {a: "t1", b: null}. For getModifiedDates([a, b]) with a modified "2013-05-01" and b without one, both versions give {a: "2013-05-01"}. The present code does it in two requests and the new code in one.

There are a few edge cases. An empty list produces an empty distinct list, the slice loop never runs and no query is sent, just as the old loop sent none. A null element would still fail with a NullPointerException on toString, as it did before. If the repository returns a row whose ?i matches none of the URIs asked for, the row cannot appear, because VALUES restricts ?i. If it returns several rows for one instance, the first one wins and later rows are ignored. Order between batches no longer matters, because each URI belongs to exactly one batch.

There is a subtle difference in exceptions. Previously, if the query for the fifth URI failed, the exception surfaced after four successful queries. Now it surfaces on the first batch containing that URI. Either way the caller gets the RepositoryProviderException and no partial map, so nothing a caller can observe changes there.

I considered running the per-URI queries in parallel instead. That still costs N requests, adds thread handling the class does not have today, and hides the problem rather than removing it. I also considered a FILTER with IN over ?i. That is 1.1 syntax too, but it gives the engine a filter to apply after the match rather than bindings to start from, so VALUES is the better shape.

New imports are Collections for the singleton list, LinkedHashSet for the ordered deduplication and QuerySolution for reading ?i and ?v from the same row. A test should pin down several things. A URI without a record maps to null in getTokens and is absent from getModifiedDates. A repeated URI yields one entry and one query. 101 distinct URIs produce exactly two calls to rows. An empty list produces none.

@@ -10,7 +10,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,7 @@
 import org.dorrorix.services.repository.RepositoryProviderException;
 
 import com.hp.hpl.jena.query.ParameterizedSparqlString;
+import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -42,8 +45,14 @@
  */
 public class RepositoryCrudProvider implements CrudProvider {
 
-    /** ?v of the instance's record in the admin graph, by the record's property ?p. */
-    private static final String RECORD_QUERY = "SELECT ?v WHERE { GRAPH ?admin { ?record ?resource ?i ; ?p ?v } }";
+    /**
+     * ?v of each instance ?i's record in the admin graph, by the record's property ?p; the instances
+     * asked for are placeholder variables formatted into the VALUES block.
+     */
+    private static final String RECORD_QUERY = "SELECT ?i ?v WHERE { VALUES ?i {%s } GRAPH ?admin { ?record ?resource ?i ; ?p ?v } }";
+
+    /** The most instances one admin-graph query asks for, so that a long list does not become one huge query. */
+    private static final int RECORD_BATCH_SIZE = 100;
 
     private final EIModelProvider modelProvider;
     private final RepositoryHttpConfig repoConfig;
@@ -99,11 +108,12 @@
 
     @Override
     public Map<EIURI, String> getTokens(String sessionId, List<EIURI> instanceUris) throws RepositoryProviderException {
-        // Runs one query per URI; a repeated URI keeps a single entry, and a URI without a record
-        // maps to null.
+        // Runs one query per batch of distinct URIs rather than one per URI; a repeated URI keeps a
+        // single entry, and a URI without a record maps to null.
+        Map<String, String> found = recordValues(sessionId, instanceUris, "editToken");
         Map<EIURI, String> tokens = new HashMap<EIURI, String>();
         for (EIURI uri : instanceUris) {
-            tokens.put(uri, getToken(sessionId, uri));
+            tokens.put(uri, found.get(uri.toString()));
         }
         return tokens;
     }
@@ -167,11 +177,12 @@
 
     @Override
     public Map<EIURI, String> getModifiedDates(String sessionId, List<EIURI> uris) throws RepositoryProviderException {
+        Map<String, String> found = recordValues(sessionId, uris, "modified");
         Map<EIURI, String> dates = new HashMap<EIURI, String>();
         for (EIURI uri : uris) {
             // URIs without a modified value are left out of the map rather than mapped to null,
             // unlike in getTokens.
-            String date = recordValue(sessionId, uri, "modified");
+            String date = found.get(uri.toString());
             if (date != null) {
                 dates.put(uri, date);
             }
@@ -253,15 +264,49 @@
 
     /** A value of the instance's record in the admin graph (by the local name of its property), or null. */
     private String recordValue(String sessionId, EIURI instanceUri, String property) throws RepositoryProviderException {
-        // Binds the query variables as IRIs. For the property editToken, the pattern becomes
-        // ?record repo:resource <instance> ; repo:editToken ?v inside graph repo:AdminGraph.
-        ParameterizedSparqlString sparql = new ParameterizedSparqlString(RECORD_QUERY);
-        sparql.setIri("admin", EIREPO.NS + "AdminGraph");
-        sparql.setIri("resource", EIREPO.NS + "resource");
-        sparql.setIri("i", instanceUri.toString());
-        sparql.setIri("p", EIREPO.NS + property);
-        ResultSet rows = queryProvider.rows(sessionId, sparql.toString());
-        // Only the first row is read, and no row gives null.
-        return rows.hasNext() ? rows.next().getLiteral("v").getLexicalForm() : null;
+        // A single instance is one batch of one, so it still costs exactly one query.
+        return recordValues(sessionId, Collections.singletonList(instanceUri), property).get(instanceUri.toString());
+    }
+
+    /**
+     * The values of the instances' records in the admin graph (by the local name of their property),
+     * keyed by instance URI; an instance without such a value has no key.
+     */
+    private Map<String, String> recordValues(String sessionId, List<EIURI> instanceUris, String property) throws RepositoryProviderException {
+        // Repeated URIs are asked for once, and the batches follow the caller's order.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (EIURI uri : instanceUris) {
+            distinct.add(uri.toString());
+        }
+        List<String> iris = new ArrayList<String>(distinct);
+        Map<String, String> values = new HashMap<String, String>();
+        for (int start = 0; start < iris.size(); start += RECORD_BATCH_SIZE) {
+            List<String> batch = iris.subList(start, Math.min(start + RECORD_BATCH_SIZE, iris.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int n = 0; n < batch.size(); n++) {
+                placeholders.append(" ?u").append(n);
+            }
+            // Binds the query variables as IRIs. For the property editToken, the pattern becomes
+            // ?record repo:resource ?i ; repo:editToken ?v inside graph repo:AdminGraph, with ?i
+            // taking each instance of the batch in turn.
+            ParameterizedSparqlString sparql = new ParameterizedSparqlString(String.format(RECORD_QUERY, placeholders));
+            sparql.setIri("admin", EIREPO.NS + "AdminGraph");
+            sparql.setIri("resource", EIREPO.NS + "resource");
+            sparql.setIri("p", EIREPO.NS + property);
+            for (int n = 0; n < batch.size(); n++) {
+                sparql.setIri("u" + n, batch.get(n));
+            }
+            ResultSet rows = queryProvider.rows(sessionId, sparql.toString());
+            while (rows.hasNext()) {
+                QuerySolution row = rows.next();
+                String iri = row.getResource("i").getURI();
+                // Only the first row of each instance is read, and an instance with no row has
+                // no key.
+                if (!values.containsKey(iri)) {
+                    values.put(iri, row.getLiteral("v").getLexicalForm());
+                }
+            }
+        }
+        return values;
     }
 }
